The loading screen that follows the sound question counts timer calls, not time. Each call of update_game adds one to LoadingLayer.loadingTime, whatever dt says. On a slow device the promised ten seconds can stretch much longer. The dots are also only switched at the exact counts 8, 12 and 16, so any count that is skipped leaves them wrong. On top of that, the timer runs from construction while the player is still choosing. I want loading to follow real elapsed time. The dots should always match the current step, and the timer should run only while loading.

Today update_game is scheduled from the constructor through tar with a 0.1 interval. Every call returns at once until ok or no sets isgameloding. From then on each call does three things whatever dt says. It ticks the loading monster with dt, adds exactly one to LoadingLayer.loadingTime, and compares loadingTime modulo 20 with the values 8, 12 and 16 to switch spr_spot[1] and spr_spot[2]. When loadingTime reaches 100, it tears everything down and replaces the scene with GameMainMenuScene. The comment next to that check says this comes after about 10 seconds, but that only holds if every call really arrives 0.1 seconds after the previous one.

The cause is that progress is measured in calls, not in time. dt is passed to the monster, but the counter ignores it. The engine calls a 0.1 timer no more often than that, and it may well call it less often when frames are slow. In that case dt grows, the counter still moves by one, and the loading screen lasts longer than intended.

Take calls that arrive every 0.25 seconds. Under the present lines, 100 calls are needed, which is 25 seconds of loading. I want each call to add dt to a running total of elapsed seconds. The counter then advances one step for every whole 0.1 seconds in that total, and the remainder is kept for the next call. With 0.25 per call, calls advance the counter by two or three and carry the rest forward, so the total is close to the intended 10 seconds.

Once a single call can advance the counter by more than one, the edge-triggered dot logic breaks. Say loadingTime is 7, the carried remainder is 0.02 and dt is 0.25. The total becomes 0.27, so the counter goes to 8 and then 9, and 0.07 is carried over. The old checks only act when loadingTime % 20 equals 8, 12 or 16 at the moment of the check, so 8 is never seen and the second dot stays hidden until 12. I therefore want the dots to be a direct function of the current step. With phase = loadingTime % 20, spr_spot[1] is visible for phase 8 through 15, and spr_spot[2] is visible for phase 12 through 15. Both are hidden otherwise. For phase 9 in the example, that shows the second dot, as the cycle described in the existing comment says it should. That comment, with its example of 53 leaving 13 and showing three dots, still describes the result exactly, so I move it onto the new helper.

The state-based version also sets both dots hidden during phases 0 to 7. The old code left them alone there. According to the comment, only one dot shows in that range anyway, so spr_spot[1] and spr_spot[2] are probably hidden when LoadingLayer is built. Setting them explicitly can only make the display agree with the comment. I also call the helper once when the loading layer is added, so the first frame shows the right dots before the first update arrives.

A large dt also needs care. If the activity stalls, or the first call after a hiccup carries several seconds, a pure time-based counter would jump most of the way to 100 at once. That skips the loading screen the player was supposed to see. I cap the dt that is counted per call at half a second. At most five steps are taken in one call, and a stall only shortens the screen by that much. The monster is ticked with the same capped value, so its animation does not leap either.

The counter must also never pass 100. The loop that turns elapsed seconds into steps stops once loadingTime reaches the limit, and the finish check uses greater-or-equal. A stale value above 100 would never finish under the old equality test. Under the new one it finishes immediately instead of running forever.

For the limit, the step length and the cap, I prefer named constants in the class over bare numbers in update_game. The number 100 now appears in both the accumulation loop and the finish check, and the two need to agree. The 0.1 passed to TargetSelector stays as it is. It is only the polling interval, and the step length no longer depends on it.

The teardown at 100 moves into its own private method. It contains the same steps in the same order: reset loadingTime to 0, release the monster, remove the loading layer's children with cleanup, call releaseGame, clear isgameloding, unschedule tar, replace the scene, autoRelease(true), and print the texture count. The method also clears the elapsed-seconds total so nothing carries over. Pulling it out keeps update_game short and reads as "advance, then either finish or animate". Nothing a caller sees changes here. The scene switch and the resource release happen exactly as before.

The timer starting at construction is the other waste. For as long as the player looks at the sound prompt, update_game is called ten times a second only to return. I move schedule(tar) from the constructor to the end of addLoadingUI, right after the loading layer exists. The first call then brings a dt measured from the start of loading, not from some earlier point. update_game cannot run before loading_layer is set, and the isgameloding guard remains as a cheap safety check. tar stays public and keeps its selector, so anything that unschedules it by reference still works. The header comment that says the timer runs from construction has to be rewritten to say it starts once a choice is made and counts real time.

ok and no do not change. They still set isPlayMusicbg and isPlayMusicEffect, play the button effect on ok, set isgameloding first and then call addLoadingUI. Other layers and the start test read those two static flags and get the same values as before. The change does not touch them or the guard that makes the first choice final.

One more edge is float rounding in the accumulator. Adding 0.1f to 0 and comparing with 0.1f gives equality, so a timer that delivers exactly 0.1 still advances one step per call, as today. When the engine delivers slightly less, say 0.099, that call adds no step and the next one adds one, with a small remainder carried. On average the rate stays right, and the visible effect is at most one step of delay.

A test should pin down the phase mapping. Phases 0–7 and 16–19 hide both extra dots, 8–11 show only the first, and 12–15 show both. It should also check that one update with dt 0.25 after 0.02 of carried time advances the counter by two. An update with dt 3.0 should advance it by no more than five. Finally, the finish must run exactly once when the counter reaches 100: loadingTime is back to 0, isgameloding is false and the timer is unscheduled, so a later call does nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to enable sound and stores the answer in two static flags read by other layers,
- * then shows a LoadingLayer and moves to the main menu. A 0.1 timer runs from construction but
- * does nothing until ok or no sets isgameloding. From then on it drives the loading layer itself:
- * it ticks the monster, advances LoadingLayer.loadingTime and blinks the progress dots. At 100 it
- * releases resources and replaces the scene.
+ * then shows a LoadingLayer and moves to the main menu. A 0.1 timer starts once ok or no sets
+ * isgameloding and drives the loading layer itself: it ticks the monster, turns the real time
+ * passed into LoadingLayer.loadingTime steps of 0.1 seconds and shows the progress dots for the
+ * current step. At 100 steps it releases resources and replaces the scene.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -31,6 +31,13 @@
 	public TargetSelector tar = new TargetSelector(this, "update_game(float)", new Object[]{ 0.1f });
 	LoadingLayer loading_layer;
 	private boolean isgameloding; // game is loding right now,or it will go to MusicSet Select again
+	/** Seconds one LoadingLayer.loadingTime step stands for. */
+	private static final float LOADING_STEP = 0.1f;
+	/** Steps after which loading ends and the main menu is shown. */
+	private static final int LOADING_STEPS = 100;
+	/** Longest frame time counted in one update, so a stall does not skip the loading screen. */
+	private static final float LOADING_MAX_DT = 0.5f;
+	private float loadingElapsed; // seconds not yet turned into loadingTime steps
 	public MusicSetLayer(){
 		Director.getInstance().getWindowSize();
 		spr_music_bg = Sprite.make(R.drawable.music01);
@@ -48,43 +55,38 @@
 		spr_music_cacel.setClickScale(0.5f);
 		addChild(spr_music_cacel);
 		setTouchEnabled(true);
-		schedule(tar);
 		autoRelease(true);
 	}
 	public void update_game(float dt){
-		if(isgameloding){
-			// Over each 20-tick cycle, ticks 0 to 7 show one dot, 8 to 11 two, 12 to 15 three, and
-			// 16 to 19 one again; for example, loadingTime 53 leaves 13, so three dots show.
-			if(LoadingLayer.loadingTime % 20 == 8){
-				LoadingLayer.spr_spot[1].setVisible(true);
-			}
-			else if(LoadingLayer.loadingTime % 20 == 12){
-				LoadingLayer.spr_spot[1].setVisible(true);
-				LoadingLayer.spr_spot[2].setVisible(true);
-			}
-			else if(LoadingLayer.loadingTime % 20 == 16){
-				LoadingLayer.spr_spot[1].setVisible(false);
-				LoadingLayer.spr_spot[2].setVisible(false);
-				
-			}
-			// At 0.1 per tick, this comes after about 10 seconds.
-			if(LoadingLayer.loadingTime == 100){
-				LoadingLayer.loadingTime = 0;
-				loading_layer.getLoadingMonster().releasse();
-				loading_layer.removeAllChildren(true);
-				releaseGame();
-				isgameloding = false;
-				unschedule(tar);
-				
-				Director.getInstance().replaceScene(new GameMainMenuScene());
-				autoRelease(true);
-				Tools.printTex2dNUmber();
-			}
-			else{
-				loading_layer.getLoadingMonster().getMonsMW().tick(dt);
-				LoadingLayer.loadingTime ++;
-			}
+		if(!isgameloding){
+			return;
 		}
+		// Real time, not the number of calls, decides progress: 100 steps of 0.1 seconds take
+		// about 10 seconds however often the timer fires.
+		float step = dt > LOADING_MAX_DT ? LOADING_MAX_DT : dt;
+		loadingElapsed += step;
+		while(loadingElapsed >= LOADING_STEP && LoadingLayer.loadingTime < LOADING_STEPS){
+			loadingElapsed -= LOADING_STEP;
+			LoadingLayer.loadingTime ++;
+		}
+		if(LoadingLayer.loadingTime >= LOADING_STEPS){
+			finishLoading();
+		}
+		else{
+			loading_layer.getLoadingMonster().getMonsMW().tick(step);
+			showLoadingSpots();
+		}
+	}
+	/**
+	 * Shows the progress dots for the current loadingTime. Over each 20-step cycle, steps 0 to 7
+	 * show one dot, 8 to 11 two, 12 to 15 three, and 16 to 19 one again; for example, loadingTime
+	 * 53 leaves 13, so three dots show. The dots follow the step itself, so steps passed over in
+	 * one update leave no dot in the wrong state.
+	 */
+	private void showLoadingSpots(){
+		int phase = LoadingLayer.loadingTime % 20;
+		LoadingLayer.spr_spot[1].setVisible(phase >= 8 && phase < 16);
+		LoadingLayer.spr_spot[2].setVisible(phase >= 12 && phase < 16);
 	}
 	/**
 	 * add Layer of loading
@@ -98,6 +100,9 @@
 		loading_layer = new LoadingLayer();
 		loading_layer.autoRelease(true);
 		this.addChild(loading_layer, 2);
+		loadingElapsed = 0;
+		showLoadingSpots();
+		schedule(tar);
 	}
 	public void ok(){
 		// isgameloding makes the first choice final; later taps of either button are ignored.
@@ -126,4 +131,21 @@
 		tm.removeTexture(R.drawable.music02);
 		tm.removeTexture(R.drawable.music03);
 	}
+	/**
+	 * Ends the loading screen: resets the shared counter, frees the loading monster, the loading
+	 * layer's children and this layer's textures, stops the timer and shows the main menu.
+	 */
+	private void finishLoading(){
+		LoadingLayer.loadingTime = 0;
+		loadingElapsed = 0;
+		loading_layer.getLoadingMonster().releasse();
+		loading_layer.removeAllChildren(true);
+		releaseGame();
+		isgameloding = false;
+		unschedule(tar);
+
+		Director.getInstance().replaceScene(new GameMainMenuScene());
+		autoRelease(true);
+		Tools.printTex2dNUmber();
+	}
 }
